When a live stream falls behind its playlist window, for example after a long pause, the player stops and the screen gets the same failure as for a broken stream, although the channel is still on air. The player should return to the live position and carry on by itself. If that return fails too, the failure must be reported as it is today. Every error must still be logged.

`onPlayerError` treats every `PlaybackException` alike. It logs the error, hands it to `PlayerControls` if the controller's manager is one, and invokes `callbacks?.onError`. That is right for a dead stream or a lost network, but not for `ERROR_CODE_BEHIND_LIVE_WINDOW`. A live playlist holds only a moving range of segments, and a viewer who pauses for longer than that range ends up at a position that no longer exists. The stream itself is healthy, and only the position is stale.

media3 stops on this error and leaves the recovery to the app: seek to the default position, which for a live item is close to the live edge, and prepare again. The listener sits inside the player's own `apply` block, so it can call `seekToDefaultPosition()` and `prepare()` directly. This `prepare()` without arguments belongs to the ExoPlayer. The play/pause intent survives it, so a paused viewer stays paused and a playing one resumes. I prefer this to leaving the retry to `onError`, because that callback takes no argument and so cannot tell the screen which failure occurred.

A stream whose playlist is faulty could fail the same way straight after the return, and unconditional recovery would then loop. I therefore keep a flag, `rejoiningLive`, which is set when the recovery starts and cleared when the state becomes `READY`. A second window error while the flag is set goes down the normal failure path, which also clears it. I clear the flag on `READY` rather than on actual playback because a viewer who stays paused may lose the window several times, and each return that reaches `READY` has worked. One small limit remains: if another stream is loaded in the middle of a return, the flag stays set until that stream is ready, so a window error before then is reported at once.

Take error code 1002, `ERROR_CODE_BEHIND_LIVE_WINDOW`, during normal viewing. Today it reaches the logger, the controls and `onError`. With the change it reaches only the logger, and the player seeks and prepares. If 1002 arrives again before `READY`, all three receive it. Code 2001, a failed network connection, reaches all three both before and after the change. The screen still sees the player's state changes during a return, probably `IDLE` followed by `BUFFERING`, which is an honest picture of a short reload.

A test should raise 1002 once and check that the logger is called, `onError` is not, and the player is preparing again. It should then raise 1002 twice without `READY` in between and expect exactly one `onError`, and repeat that with `READY` in between and expect none. A network error should still call `onError` the first time. The viewer does lose the paused position, but its segments have already left the playlist, so there is nothing to return to.

@@ -112,6 +112,8 @@
                     progressBar?.visibility = if (state == PlaybackState.BUFFERING) View.VISIBLE else View.GONE
                     when (state) {
                         PlaybackState.BUFFERING -> callbacks?.onBuffering?.invoke()
+                        // The stream plays again, so a later loss of the live window may rejoin too.
+                        PlaybackState.READY -> rejoiningLive = false
                         PlaybackState.ENDED -> callbacks?.onCompleted?.invoke()
                         else -> Unit
                     }
@@ -139,8 +141,32 @@
                     shutter?.visibility = View.GONE
                 }
 
+                /**
+                 * True from a return to the live position until the player is ready again, so that
+                 * a stream that keeps losing its window fails instead of looping.
+                 */
+                private var rejoiningLive = false
+
+                /**
+                 * Returns to the live position when [error] only says that the playlist window has
+                 * moved past the player, as after a long pause. False when the error is a real
+                 * failure, or when the previous return has not reached READY.
+                 */
+                private fun rejoinLive(error: androidx.media3.common.PlaybackException): Boolean {
+                    val behindWindow = error.errorCode == androidx.media3.common.PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                    if (!behindWindow || rejoiningLive) return false
+                    rejoiningLive = true
+                    // Neither call changes whether the player is to play, so a paused stream stays
+                    // paused.
+                    seekToDefaultPosition()
+                    prepare()
+                    return true
+                }
+
                 override fun onPlayerError(error: androidx.media3.common.PlaybackException) {
                     logger(error)
+                    if (rejoinLive(error)) return
+                    rejoiningLive = false
                     // A film's or episode's controls keep the failure for the screen's state.
                     (controller?.manager as? PlayerControls)?.onPlayerError(error)
                     callbacks?.onError?.invoke()
